Every product tab in the third-level category screen starts loading its product list the moment its view is built. A pager normally builds the tabs beside the visible one ahead of time, so opening the screen fires requests for pages the user may never look at. Swiping back to an already loaded tab should not reload it either. The wanted behaviour is that a tab asks for its first page only when it is actually shown, and loads at most once for each time its view is built. A tab used on its own, outside a pager, should still load straight away.

Today `initView` builds a `ThirdProductList` for the tab's category id, attaches its root view to `ll_main`, and calls `carList.refresh(true)` at once. The comment above that call says exactly this: the first load starts as soon as the list's view is attached. Nothing checks whether the tab is the one the user is looking at. The fragments come from a pager adapter that returns `SortThirdTabFragment.newInstance(...)` for each category position. A pager also builds and lays out its neighbouring pages ahead of time, probably with the default offscreen limit of one. So every tab that gets built asks the server for its products, whether or not it is visible.

Here is a concrete case. Say the screen has five categories and opens on position 0. The pager builds fragments 0 and 1, and both run `initView`, so both call `refresh(true)`. Two requests go out while one page is visible. Swipe to position 1 and fragment 2 gets built and loads too. The user has now seen two tabs and paid for three loads. With lazy loading, opening the screen triggers one load for tab 0. Swiping to 1 triggers the load for tab 1, and only at that point. Fragment 2 is built and then waits.

The signal I can rely on is `setUserVisibleHint`, which a fragment pager adapter calls on each page. It passes false when the page is instantiated as an offscreen one and true when it becomes the primary item. That call can arrive before the view exists: the primary item may be set before `initView` has run. So the load cannot simply sit inside `setUserVisibleHint`. It needs two conditions to meet: the view, and therefore `carList`, is ready, and the fragment is meant to be visible. Whichever of the two happens last triggers the load. I will keep that in one private helper that both `initView` and the visibility callbacks call. It checks a view-ready flag, a has-loaded flag, `getUserVisibleHint()` and `isHidden()`. It calls `carList.refresh(true)` only when all of them allow it, and it sets the has-loaded flag just before that.

I considered moving the load into `onResume`. With the older pager behaviour, every built page gets resumed together with the host, so `onResume` does not tell the tabs apart, and the request would fire just as eagerly as it does now. Another option was to have the hosting activity tell the current fragment to load when the page changes. That would spread the logic over the activity and the adapter and need a reference to the current fragment. Keeping it inside this fragment uses only framework callbacks and changes nothing for the caller, which still just calls `newInstance(id)`.

A fragment that never sits in a pager still has to work. `getUserVisibleHint()` defaults to true, and `isHidden()` is false unless someone hides the fragment. In that case, `initView` sets the view-ready flag, the helper finds every condition met, and the list loads immediately, as it does today. The same thing happens if the adapter uses the newer resume-only behaviour, which probably never calls `setUserVisibleHint`. The hint stays true, so every tab loads when its view is built. That is no worse than now. I also handle `onHiddenChanged`: if the fragment is ever shown and hidden through a transaction instead of a pager, becoming unhidden counts as becoming visible.

The has-loaded flag stops a reload each time the user swipes away and comes back. `setUserVisibleHint(true)` is called again on every return, but the helper returns early once the tab has loaded. The flag is tied to the view, though, not to the fragment. When the pager destroys a page's view because it fell outside the offscreen range, the fragment object may live on. The next `onCreateView` then runs `initView` again and builds a brand-new `ThirdProductList` with an empty adapter. If has-loaded were still true, that new list would never load. So `onDestroyView` resets both flags before it calls through to super. `BaseFragment` probably does its own teardown there, such as unbinding the views, so the super call must stay.

The order inside `initView` stays close to what it is now. The root view is attached, the view-ready flag is set, and the helper is called where `refresh(true)` used to be. After that the adapter is fetched and the item-click listener is set, as before. If the tab is visible, `refresh(true)` still runs before the click listener is set, just as it does today. If it is not visible, the refresh happens later through the visibility callback, and by then the listener is already in place. Tapping a product still reads a `ProductHomeBean.RecordsBean` and opens the detail route with the id and level 1, unchanged.

Edge cases I have in mind: the hint arrives as true before `onCreate`. Then the view-ready flag is false, so the helper returns, and `initView` loads later. The hint arrives as false for an offscreen page: the callback does not call the helper, and `initView` finds the hint false and waits. The hint flips back to false after a load: nothing happens, and the loaded data stays on screen. A null `id`, which happens when there are no arguments, still reaches `ThirdProductList` unchanged. The only difference is when it is used.

Beyond the code, the header comment of the class needs a sentence explaining that the first page is requested only once the tab is visible. The comment in `initView` that says the load starts as soon as the view is attached becomes false and must be rewritten. The new fields get short comments saying when they are set and reset. No public name changes, so the adapter's `newInstance` call compiles and behaves as before.

A test should pin down several things. In a pager starting at position 0, only tab 0 calls `refresh` at first. Selecting tab 1 makes exactly one `refresh` call on it. Returning to tab 0 makes no second call. After a tab's view is destroyed and rebuilt while it is visible, it loads once more. A fragment added directly, outside any pager, loads once as soon as its view is created.

@@ -2,6 +2,8 @@
  * Shows one page of products for a single category id, used as a tab inside SortThirdTabActivity.
  * newInstance stores the id in the arguments, and onCreate reads it back before initView gives it
  * to ThirdProductList. Tapping a product opens its detail screen.
+ * The first page is only requested once the tab is actually shown, so tabs the pager builds ahead of
+ * time stay idle until selected, and each built view loads at most once.
  */
 package mall.ex.sort;
 
@@ -31,6 +33,11 @@
 
     ThirdProductList carList;
 
+    // True once initView has built carList; reset when the view is destroyed.
+    private boolean isViewReady;
+    // True once the first page has been requested for the current view.
+    private boolean hasLoaded;
+
     public static SortThirdTabFragment newInstance(String id) {
         SortThirdTabFragment fragment = new SortThirdTabFragment();
         Bundle args = new Bundle();
@@ -47,6 +54,24 @@
         if (bundle != null) {
             // Without arguments, id stays null and that null is what ThirdProductList receives.
             id = bundle.getString("id");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here when this tab becomes the selected one; the call may
+        // arrive before initView, in which case initView picks the load up later.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
         }
     }
 
@@ -71,8 +96,10 @@
         View rootView = carList.getRootView();
         rootView.setBackgroundColor(getResources().getColor(R.color.bg_main_gray));
         ll_main.addView(rootView);
-        // Starts the first load as soon as the list's view is attached.
-        carList.refresh(true);
+        isViewReady = true;
+        // The first load waits until the tab is actually shown, so neighbouring tabs that
+        // the pager builds ahead of time do not all request their products at once.
+        loadIfVisible();
         adapter = carList.getAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,4 +115,24 @@
         });
     }
 
+    private void loadIfVisible() {
+        if (!isViewReady || hasLoaded) {
+            return;
+        }
+        // Outside a pager the hint stays true, so a standalone tab loads right away.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLoaded = true;
+        carList.refresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView builds a new ThirdProductList, so it has to load again.
+        isViewReady = false;
+        hasLoaded = false;
+        super.onDestroyView();
+    }
+
 }
